The bar graph's tooltip doesn't reliably point at the selected bar. If the caller supplies a selection without a tap, for example after state restoration, the tooltip lands in the top-left corner. After a tap it keeps the old position even when the bars move. The caret sits right of the bar's centre, and its size and spacing are raw pixels, so they vary with screen density.

The tooltip should follow the selected bar, keep equal side margins and look the same at every density. Its pointer should end at the bar's top centre. A selection that matches no bar, with nothing tapped, should show no tooltip.

The tooltip's anchor is the weak point. `selectedBarInfoBounds` starts as `IntRect(0, 0, 0, 0)` and is written only inside the click lambda, which copies the tapped bar's bounds. The tooltip, however, is shown whenever `selectedInfo` is non-null and `showTooltip` is true. These two conditions don't match: the selection belongs to the caller, while the anchor belongs to the last tap.

A caller that passes a selection on first composition therefore gets a tooltip anchored to an empty rectangle at the origin. With a tooltip 120 px wide, `calculateTooltipPosition` computes 0 − 60 + 20 = −40 and then replaces it with 16, so the tooltip sits at the left edge whichever bar is selected. The same thing probably happens after an activity is recreated if the caller keeps the selection in a view model, because `remember` doesn't survive that. A change of width after a tap has a related effect: the bars record new bounds, but the copied anchor stays as it was.

The fix is to derive the anchor from the selection. I keep the bounds of every bar in one map keyed by index, and look up the index from `selectedInfo` when the tooltip is composed. The click lambda then only needs to remember which index was tapped. Since the map is snapshot state, the tooltip appears once the first layout has filled it, and it moves whenever the selected bar's entry changes.

The tapped index is still needed for two cases. Two bars may compare equal, for instance two days with the same value and labels, and a plain `indexOf` would always choose the first. So the tapped index wins when its bar equals the selection. A caller might also pass back a `BarInfo` that equals none of the bars, which today still gets a tooltip at the tapped position. I fall back to the tapped index there, provided it is still within the list. If nothing was tapped either, there is no bar to point at, and I show nothing rather than a tooltip in the corner.

The coordinate space needs correcting too. The comment on the stored bounds says they are in the coordinates of the Row's parent, but `positionInParent()` on a bar is relative to the Row. The tooltip is emitted after the Row, as its sibling, so any padding in the caller's `modifier` is missing from the anchor. I take the Row's parent from the bar's coordinates and call `localBoundingBoxOf` on it with `clipBounds = false`, which makes the comment true. If the Row has no parent, the Row itself serves as the reference.

One hazard comes with that map. The write happens in `onGloballyPositioned`, and the composable that installs this callback also reads the map. If storing an equal rectangle counted as a change, layout and recomposition could trigger each other endlessly. `mutableStateOf` protects against this with structural equality, but I don't want to depend on how the state map treats equal values, so I compare before writing.

The caret is also off-centre. `calculateTooltipPosition` shifts the tooltip 20 px right, and `drawCaret` puts the tip another 20 px to the right of the computed axis. On top of that, the caret is drawn inside the 8 dp horizontal padding, while the axis is measured from the tooltip's outer left edge. Take density 1, a bar from 125 to 175 and a 120 px tooltip. The tooltip's x is 150 − 60 + 20 = 110, the axis is 40 and the tip is at 60 in the padded area, so it lands at 110 + 8 + 60 = 178, which is outside the bar. With the shift gone and the caret drawn over the whole tooltip, x becomes 90, the local tip is 60, and it lands on 150, the bar's centre.

Near the window edge the present caret even leaves the tooltip. With a window of 360, a bar centre of 330 and the same tooltip, x is 224 and the axis is 106, so the base runs from 101 to 151 in a padded area only 104 px wide. Under the new rules x is 360 − 120 − 8 = 232 and the tip is at 98 locally, exactly over 330. I limit only the centre of the base, to the straight part of the bottom edge between the rounded corners, which is 16 to 104 here. The tip is never limited. For a very narrow bar at the edge the triangle leans towards the bar, which is better than an upright one pointing beside it. A tooltip too narrow for that range gets its base in the middle.

The connecting line has a length bug. It starts at the tip and runs for `anchorBounds.bottomCenter.y` pixels, which is a coordinate used as a length. For a bar from 0 to 200 at density 1, it ends about 6 px below the bar's bottom. I end it at the bar's top edge, converted to local coordinates, so it only bridges the space between the caret and the bar.

All of these sizes are raw pixels: a 50 by 30 caret, a 20 gap, a 16 margin and a 1 px line. At density 3 the caret is roughly 17 by 10 dp, while at density 1 it is 50 by 30 dp. I choose 16 by 10 dp for the caret, which stays close to the density 3 look, and a 16 dp gap that leaves 6 dp for the line. The margin is 8 dp on both sides. Today's left check only reacts below 0, so a tooltip at x = 5 stays there, whereas the right side always gets its margin once it touches the edge.

The two-step measuring in `DataDetailTooltip` can go as well. It composes once with an unknown size at alpha 0, stores the size from `onGloballyPositioned`, writes `offset.value` during composition and then recomposes. A `layout` modifier knows the size before it places anything, so the position can be computed in the same pass, with no hidden frame and no stored state. `drawCaret` calls the same pure function with the drawn size, so the two results cannot drift apart.

I considered Compose's `Popup`, since the parameters of `calculateTooltipPosition` resemble its position provider. That would put the tooltip in a separate window, with different dismissal and clipping, and the caret would have to fit inside that window. Wrapping the Row and the tooltip in a new container is also possible, but any clip in the caller's `modifier` would then cut the tooltip off. Staying a sibling, still reporting its measured size, changes the least for callers. As today, this assumes that the parent places the tooltip at its origin, as a Box does by default. I use `placeRelative` so that right-to-left mirroring stays as it is with `offset`; whether that mirroring is right for these coordinates needs a separate check.

The vertical rule stays the same in kind. The tooltip goes above the bar and its y may be negative, because a bar that starts at the top of its parent leaves no other place for it above. Only the gap changes.

Tests should pin down the lookup and the geometry. For the lookup: a preselected bar without a tap, two equal bars with the second one tapped, an unknown selection with and without an earlier tap, and a tapped index beyond a shortened list. For the geometry: the 90 and 232 positions above at density 1, a tooltip wider than the window, which should start at the left margin, and the same dp layout at two densities. A UI test that changes the graph's width while a bar is selected would cover the stale anchor.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of rounded vertical bars, each filled bottom-up in proportion to its value against a
  * shared maximum, with an optional stacked second value drawn above it, and shows a detail tooltip
- * for a tapped bar. Each bar records its own bounds and the shared content height during layout.
- * heightFraction turns values into animated fill fractions using that height. A tap stores the
- * bar's bounds and reports the bar through onBarClick. When the caller passes a selectedInfo back,
- * DataDetailTooltip is placed above the stored bounds by calculateTooltipPosition, and drawCaret
- * draws a pointer down to the bar.
+ * for the selected bar. Each bar records its own bounds and the shared content height during
+ * layout. heightFraction turns values into animated fill fractions using that height. A tap reports
+ * the bar through onBarClick. When the caller passes a selectedInfo, findSelectedBar looks up its
+ * bar, DataDetailTooltip is placed above that bar's bounds by calculateTooltipPosition, and
+ * drawCaret draws a pointer down to the bar.
  */
 package com.alvomex.android.core.compose.ui.component.graph
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,30 +29,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.unit.sp
 
 import com.alvomex.android.core.R
@@ -69,8 +67,8 @@
 
 /**
  * Selection is controlled by the caller: a tap only reports the bar through onBarClick, and the
- * tooltip appears only once the caller passes that bar back as selectedInfo while showTooltip is
- * true. Dismissing reports null the same way.
+ * tooltip appears only while the caller passes a bar as selectedInfo and showTooltip is true. The
+ * selection may also be set without a tap. Dismissing reports null the same way.
  */
 @Composable
 fun VerticalBarsGraph(
@@ -90,9 +88,11 @@
     // and each bar fills the Row's height.
     val heightWithoutPadding = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    // Bounds of the last tapped bar in the Row's parent coordinates; the tooltip is anchored to
-    // them.
-    val selectedBarInfoBounds = remember { mutableStateOf<IntRect>(IntRect(0, 0, 0, 0)) }
+    // Bounds of each bar by index, in the Row's parent coordinates; the tooltip is anchored to
+    // those of the selected bar.
+    val barBounds = remember { mutableStateMapOf<Int, IntRect>() }
+    // Tells equal bars apart when looking up the selected one.
+    val tappedBarIndex = remember { mutableStateOf<Int?>(null) }
     // Size of the Row's parent, or zero when there is none. calculateTooltipPosition uses it as
     // the width limit when keeping the tooltip on screen.
     val barWrapSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -102,32 +102,30 @@
                 barWrapSize.value = coordinates.parentLayoutCoordinates?.size ?: IntSize.Zero
             }
     ) {
-        // The remember calls inside this loop are tied to their position in the list, so each
-        // index keeps its own stored bounds.
         bars.forEachIndexed { index, info ->
-            val barBounds = remember {
-                mutableStateOf<IntRect>(
-                    IntRect(0, 0, 0, 0)
-                )
-            }
             // Records the bar's height in dp for heightFraction and its pixel bounds relative to
-            // its parent. A later tap copies those bounds into selectedBarInfoBounds.
+            // the Row's parent, so that padding in the caller's modifier is included.
             val barModifier =
                 Modifier.onGloballyPositioned {
                     heightWithoutPadding.value = with(density) { it.size.height.toDp() }
-                    val position = it.positionInParent()
-                    val offset = position.let { o ->
-                        IntOffset(o.x.roundToInt(), o.y.roundToInt())
+                    val row = it.parentLayoutCoordinates
+                    val container = row?.parentLayoutCoordinates ?: row
+                    val bounds = container
+                        ?.localBoundingBoxOf(it, clipBounds = false)
+                        ?.roundToIntRect()
+                    // Only real changes are written, so layout and recomposition cannot keep
+                    // triggering each other.
+                    if (bounds != null && barBounds[index] != bounds) {
+                        barBounds[index] = bounds
                     }
-                    barBounds.value = IntRect(offset, it.size)
                 }
 
             // Null when tooltips are off, and that null is what optionalClickable receives. When
-            // tooltips are on, the bounds are stored before the callback runs, so they are already
+            // tooltips are on, the index is stored before the callback runs, so it is already
             // set when the caller recomposes with the selection.
             val onBarWrapperClick: (() -> Unit)? = if (showTooltip) {
                 {
-                    selectedBarInfoBounds.value = barBounds.value
+                    tappedBarIndex.value = index
                     onBarClick?.invoke(info)
                 }
             } else null
@@ -229,53 +227,90 @@
         }
     }
     // Emitted after the Row, not inside it, using the bounds and size captured during layout.
-    selectedInfo?.takeIf { showTooltip }?.let {
-        DataDetailTooltip(
-            info = it,
-            anchorBounds = selectedBarInfoBounds.value,
-            windowSize = barWrapSize.value,
-            onDismiss = { onBarClick?.invoke(null) },
-            showTransferDetails = showTransferDetails
-        )
-    }
-}
-
-/**
- * Builds a downward-pointing triangle, 50 px wide and 30 px tall, along the bottom edge of the
- * draw area, plus a 1 px line from its tip downward. onDrawBehind puts both behind the tooltip's
- * content.
+    // Nothing is shown until the selected bar has been laid out.
+    selectedInfo?.takeIf { showTooltip }?.let { info ->
+        val anchorBounds = findSelectedBar(bars, info, tappedBarIndex.value)
+            ?.let { barBounds[it] }
+        if (anchorBounds != null) {
+            DataDetailTooltip(
+                info = info,
+                anchorBounds = anchorBounds,
+                windowSize = barWrapSize.value,
+                onDismiss = { onBarClick?.invoke(null) },
+                showTransferDetails = showTransferDetails
+            )
+        }
+    }
+}
+
+private val TooltipMargin = 8.dp
+private val TooltipCornerRadius = 8.dp
+private val CaretWidth = 16.dp
+private val CaretHeight = 10.dp
+
+// Space between the tooltip and the bar. It holds the caret and the short line below it.
+private val TooltipAnchorGap = 16.dp
+
+/**
+ * Returns the index of the bar that selectedInfo stands for. The tapped bar wins among equal bars,
+ * and it is also the fallback when no bar equals selectedInfo. Null means there is no such bar.
+ */
+private fun findSelectedBar(
+    bars: List<BarInfo>,
+    selectedInfo: BarInfo,
+    tappedIndex: Int?
+): Int? {
+    val validTappedIndex = tappedIndex?.takeIf { it in bars.indices }
+    if (validTappedIndex != null && bars[validTappedIndex] == selectedInfo) {
+        return validTappedIndex
+    }
+    return bars.indexOf(selectedInfo).takeIf { it >= 0 } ?: validTappedIndex
+}
+
+/**
+ * Builds a downward-pointing triangle below the tooltip, with its tip on the anchor's centre line,
+ * plus a thin line from the tip to the anchor's top edge. onDrawBehind puts both behind the
+ * tooltip's content.
  */
 private fun CacheDrawScope.drawCaret(
-    tooltipOffset: IntOffset,
     anchorBounds: IntRect,
+    windowSize: IntSize,
     caretColor: Color,
     selectedLineColor: Color
 ): DrawResult {
+    // The draw area is the whole tooltip, so this is the position the layout pass has used. It
+    // converts the anchor into the tooltip's local coordinates.
+    val tooltipPosition = calculateTooltipPosition(
+        anchorBounds,
+        windowSize,
+        IntSize(size.width.roundToInt(), size.height.roundToInt())
+    )
+    val tip = Offset(
+        (anchorBounds.topCenter.x - tooltipPosition.x).toFloat(),
+        size.height + CaretHeight.toPx()
+    )
+    val anchorTop = (anchorBounds.top - tooltipPosition.y).toFloat()
+    // The base stays between the rounded corners. Near the window edge the caret therefore leans
+    // toward the bar instead of leaving the tooltip.
+    val halfBase = CaretWidth.toPx() / 2
+    val baseInset = TooltipCornerRadius.toPx() + halfBase
+    val baseCenter = if (size.width > baseInset * 2) {
+        tip.x.coerceIn(baseInset, size.width - baseInset)
+    } else {
+        size.width / 2
+    }
     val caretPath = Path()
-    // Converts the anchor's centre x into the tooltip's local x by subtracting the tooltip's x
-    // offset. For example, anchor centre 300 with offset 180 gives 120.
-    val centerAxis =
-        if (tooltipOffset.x == 0) anchorBounds.topCenter.x.toFloat()
-        else anchorBounds.topCenter.x.toFloat() - tooltipOffset.x
-    val anchorPoint = Offset(centerAxis, size.height)
-    // The base runs from centerAxis − 5 to centerAxis + 45, and the tip is at centerAxis + 20.
-    // With centerAxis 120 that is 115 to 165, with the tip at 140, 30 px below the bottom edge.
-    caretPath.moveTo(anchorPoint.x - 5, anchorPoint.y)
-    caretPath.lineTo(anchorPoint.x - 5 + 25, anchorPoint.y + 30)
-    caretPath.lineTo(anchorPoint.x - 5 + 50, anchorPoint.y)
+    caretPath.moveTo(baseCenter - halfBase, size.height)
+    caretPath.lineTo(tip.x, tip.y)
+    caretPath.lineTo(baseCenter + halfBase, size.height)
     caretPath.close()
     return onDrawBehind {
         drawPath(caretPath, caretColor, style = Fill)
-        // The line starts at the caret tip. Its length in pixels equals the anchor's bottom y, so
-        // it extends toward the bar.
         drawLine(
             selectedLineColor,
-            Offset(anchorPoint.x - 5 + 50 / 2, anchorPoint.y + 30),
-            Offset(
-                anchorPoint.x - 5 + 50 / 2,
-                anchorPoint.y + 30 + anchorBounds.bottomCenter.y
-            ),
-            strokeWidth = 1f
+            tip,
+            Offset(tip.x, anchorTop),
+            strokeWidth = 1.dp.toPx()
         )
     }
 }
@@ -293,50 +328,34 @@
     onDismiss: () -> Unit,
     showTransferDetails: Boolean
 ) {
-    val density = LocalDensity.current
-    val measured = remember { mutableStateOf(IntSize.Zero) }
-    val parentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val offset = remember { mutableStateOf<IntOffset>(IntOffset(0, 0)) }
-    // The first composition has no measured size, so the tooltip is kept invisible by alpha 0
-    // until it is attached and measured. The measured size then triggers a recomposition with the
-    // correct position.
-    val isReadyToShow by derivedStateOf {
-        parentCoordinates.value?.isAttached == true && measured.value != IntSize.Zero
-    }
-
-    // Recomputed on every recomposition from the latest measured size. It is also read by the
-    // caret drawing, which rebuilds when this state changes.
-    offset.value = calculateTooltipPosition(anchorBounds, windowSize, measured.value)
-
-    val xPx = offset.value.x
-    val yPx = offset.value.y
-    val xTooltip = with(density) { xPx.toDp() }
-    val yTooltip = with(density) { yPx.toDp() }
-
     val caretColor = Theme.colors.barGraphToolTipBg
     val selectedLineColor = Theme.colors.barGraphNull
 
     Column {
         Column(
             modifier = modifier
-                .onGloballyPositioned {
-                    // Stores the tooltip's own size, which calculateTooltipPosition needs to
-                    // centre it and keep it within the window.
-                    parentCoordinates.value = it.parentLayoutCoordinates;
-                    measured.value = it.size
-                }
-                .alpha(if (isReadyToShow) 1f else 0f)
-                .offset(xTooltip, yTooltip)
+                .layout { measurable, constraints ->
+                    // The size is known before placement, so the tooltip is in the right place
+                    // from its first frame.
+                    val placeable = measurable.measure(constraints)
+                    val position = calculateTooltipPosition(
+                        anchorBounds,
+                        windowSize,
+                        IntSize(placeable.width, placeable.height)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(position)
+                    }
+                }
+                .drawWithCache {
+                    // Outside the padding, so the caret starts at the tooltip's bottom edge.
+                    drawCaret(anchorBounds, windowSize, caretColor, selectedLineColor)
+                }
                 .background(
                     caretColor,
-                    RoundedCornerShape(8.dp),
+                    RoundedCornerShape(TooltipCornerRadius),
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .drawWithCache {
-                    // The caret is drawn inside the padding and offset, and reads the current
-                    // offset state.
-                    drawCaret(offset.value, anchorBounds, caretColor, selectedLineColor)
-                }
                 .clickable(onClick = onDismiss)
         ) {
             // Null labels are shown as empty text through orEmpty. The two dots use the downloaded
@@ -421,30 +440,24 @@
 
 
 /**
- * Centres the tooltip over the anchor, shifted 20 px right, and places it 20 px above the anchor's
- * top. It then pulls it back inside the window width. The vertical position is not clamped and can
- * be negative.
- */
-private fun calculateTooltipPosition(
+ * Centres the tooltip over the anchor and places it TooltipAnchorGap above the anchor's top. It
+ * then keeps TooltipMargin free on both sides of the window. The vertical position is not clamped
+ * and can be negative.
+ */
+private fun Density.calculateTooltipPosition(
     anchorBounds: IntRect,
     windowSize: IntSize,
     popupContentSize: IntSize
 ): IntOffset {
-    val tooltipPaddingOffset = 20
-    val margin = 16
-    var popupPositionX: Int = anchorBounds.topCenter.x - (popupContentSize.width / 2) + 20
-    val popupPositionY: Int = anchorBounds.top - popupContentSize.height - tooltipPaddingOffset
-
-    // Right edge check: window 360, content 120, anchor centre 330 gives 330 − 60 + 20 = 290.
-    // Since 290 + 120 ≥ 360, it becomes 360 − 120 − 16 = 224. If the content is wider than the
-    // window, this result is negative, and the left check below then sets it to 16.
-    if (popupPositionX + popupContentSize.width >= windowSize.width) {
-        popupPositionX = (windowSize.width - popupContentSize.width) - margin
-    }
-    // For example, anchor centre 20 with content 120 gives 20 − 60 + 20 = −20, which becomes 16.
-    if (popupPositionX < 0) {
-        popupPositionX = 16 // leaved on left side of device with margin
-    }
+    val margin = TooltipMargin.roundToPx()
+    val centeredX = anchorBounds.topCenter.x - popupContentSize.width / 2
+    // At density 1, window 360, content 120 and anchor centre 330 give 330 − 60 = 270, which is
+    // limited to 360 − 120 − 8 = 232. The left margin is applied last, so content wider than the
+    // window starts there.
+    val lastX = windowSize.width - popupContentSize.width - margin
+    val popupPositionX = centeredX.coerceAtMost(lastX).coerceAtLeast(margin)
+    val popupPositionY =
+        anchorBounds.top - popupContentSize.height - TooltipAnchorGap.roundToPx()
 
     return IntOffset(popupPositionX, popupPositionY)
 }
